The tests for commands typed with a leading 7 only try gmforcev, which has no arguments, and an unknown command. Nothing checks that such a command reaches the right registered command with the typing player as sender and the typed arguments unchanged. Nothing checks that "7 " followed by a command name stays chat and runs nothing. A case covering both is wanted.

Today aCommandTypedWithASevenRunsAndIsNotBroadcast types "7gmforcev" with no arguments and reads only the usage reply and the confirmation "§aRan the command: /gmforcev". It then types "7nosuchcommand x" and reads the German failure line. Neither shows whether the text after the command name arrives as arguments, or who the sender is. A mod that dropped the arguments, split them wrongly or ran the command as the server would still pass. The "7 not a command" check shows that such a line reaches a bystander. It does not show that a real command name after the space stays unexecuted.

The file already has the right tool. Recorder registers itself in the server's command map under any name. Its func_184882_a returns true for every sender, and it records each execution as "sender name: args joined by spaces". I can register a throwaway name such as "spec_probe" for one test, in try-with-resources like the other uses, so the map is restored afterwards. Because the permission check always passes, the player needs no op. That keeps the case about routing, not permissions. I prefer a separate test to more lines in the existing one. The gmforcev test relies on gmforcev's own replies being the last lines in chat. A silent recorder would blur which line is which.

Typing "7spec_probe one two" should leave probe.calls as exactly ["spec_prober: one two"]. A second "7spec_probe" with no arguments should append "spec_prober: ", since String.join over an empty array gives an empty string. The vanish check in the swap test already relies on that. The recorder sends nothing to chat, so the last chat line of the sender is the mod's confirmation. I only assert that it starts with "§aRan the command: /spec_probe", because the existing test shows just the no-argument form and I do not want to pin whether the arguments are echoed. A listener's chat must not grow while these commands run. Then "7 spec_probe three" must not reach the recorder, so its call count stays at 2, and it must reach the listener as one extra line, matching the "7 not a command" behaviour.

The player names spec_prober and spec_listener are new, so the case does not share forced modes or chat history with other tests. TestHost.login, TestHost.chat, TestHost.lastChat and Host.chat are used exactly as elsewhere in the file.

The Recorder's Javadoc says it stands in for cpm or records vanish. Once it also serves as a probe for 7-commands, that description is incomplete, so I extend it to name this third use. No other code changes.

@@ -46,7 +46,10 @@
 
 /** /gmforcev, the chat fixer, the fly-down key and the spectator key swap. */
 class SpectatorTest {
-	/** Stands in for a command of another mod (cpm) or records one (vanish), until closed. */
+	/**
+	 * Stands in for a command of another mod (cpm), records one (vanish) or serves as a probe
+	 * that a command typed with a 7 reaches, until closed.
+	 */
 	static final class Recorder extends CommandBase implements AutoCloseable {
 		/**
 		 * Key under which this recorder sits in the command map; it is also returned as the
@@ -204,6 +207,28 @@
 		// line.
 		Host.chat("spec_seven", "7 not a command");
 		assertEquals(heard + 1, TestHost.chat("spec_other").size());
+	}
+
+	@Test
+	void aSevenCommandReachesTheCommandWithItsSenderAndArguments() {
+		// The probe allows every sender, so no op is needed and only the routing is tested.
+		try (Recorder probe = new Recorder("spec_probe")) {
+			TestHost.login("spec_prober");
+			TestHost.login("spec_listener");
+			int heard = TestHost.chat("spec_listener").size();
+			Host.chat("spec_prober", "7spec_probe one two");
+			// The typing player is the sender and the text after the name arrives as arguments.
+			assertEquals(List.of("spec_prober: one two"), probe.calls);
+			// The probe writes nothing to chat, so the last line is the mod's confirmation.
+			assertTrue(TestHost.lastChat("spec_prober").startsWith("§aRan the command: /spec_probe"));
+			Host.chat("spec_prober", "7spec_probe");
+			assertEquals(List.of("spec_prober: one two", "spec_prober: "), probe.calls);
+			assertEquals(heard, TestHost.chat("spec_listener").size());
+			// With a space after the 7 the line stays chat, even when a command name follows.
+			Host.chat("spec_prober", "7 spec_probe three");
+			assertEquals(2, probe.calls.size());
+			assertEquals(heard + 1, TestHost.chat("spec_listener").size());
+		}
 	}
 
 	@Test
